Some permission outcomes leave no trace in the log. A check that throws is silently reported as granted, an app-op denial looks like an ordinary refusal, and opening permission settings from a missing or unattached fragment quietly does nothing. Make these cases diagnosable without changing any result.

In hasPermission, any exception is swallowed and turned into true. A caller then goes ahead as if the permission were held, and whatever fails later gives no hint that the check itself broke. The opposite case is also opaque: every status other than PERMISSION_GRANTED becomes false, so PERMISSION_DENIED_APP_OP, where the permission is held but its app-op is refused, cannot be told from a plain denial. In the Fragment version of openPermissionSettings, a null fragment and one whose getActivity() is null both return without a word, so a tap on a settings button simply appears dead.

I keep every return value and only add warnings through Log. Reporting false from the catch would arguably be more honest, but the present comment states the granted answer deliberately, and LocationFetcher and GooglePlacesClient depend on the location check, so that is a separate decision. I pass the exception itself to the log, because its stack trace is what explains the failure. I do not log plain denials: they are the normal state before a user grants anything and would drown the useful lines. An app-op denial is logged on each check, which could repeat if a caller polls; I accept that, since the state is unusual.

Take a check for ACCESS_FINE_LOCATION that throws a SecurityException. Now it returns true and logs nothing; afterwards it still returns true, with a warning naming the permission and carrying the exception. If the status is PERMISSION_DENIED_APP_OP, the result stays false and a warning says the app-op is denied. CaptureFragment passes itself with request code 100; if it has no activity at that moment, the call still opens nothing, but the log now holds the fragment and requestCode=100.

The Javadoc saying that such a fragment does nothing has to change, since it now logs. A test should pin the unchanged results first: true on an exception, false on either denial, no screen started without an activity. Then it should check that a warning appears in the four special cases and none for a granted or plainly denied permission.

@@ -34,14 +34,22 @@
 				|| hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
+	/**
+	 * Logs a warning when the check throws or when only the app-op is denied, since the boolean
+	 * result alone does not reveal either case.
+	 */
 	public static boolean hasPermission(Context context, String permission) {
 		boolean hasLocationPermission;
 		try {
 			int status = PermissionChecker.checkSelfPermission(context, permission);
 			// Any other status, including an app-op denial, counts as not granted.
 			hasLocationPermission = status == PermissionChecker.PERMISSION_GRANTED;
+			if (status == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+				Log.w(TAG, "permission held but its app-op is denied: " + permission);
+			}
 		} catch (Exception e) {
 			// A check that throws is reported as granted, not denied.
+			Log.w(TAG, "permission check failed, reported as granted: " + permission, e);
 			hasLocationPermission = true;
 		}
 		return hasLocationPermission;
@@ -92,16 +100,19 @@
 	}
 
 	/**
-	 * A null or detached fragment does nothing, since there is no activity to read the package
-	 * name from.
+	 * A null or detached fragment opens nothing and only logs a warning, since there is no
+	 * activity to read the package name from.
 	 */
 	public static void openPermissionSettings(Fragment fragment, int requestCode) {
 		if (fragment == null) {
+			Log.w(TAG, "permission settings not opened, fragment is null, requestCode=" + requestCode);
 			return;
 		}
 
 		Activity activity = fragment.getActivity();
 		if (activity == null) {
+			Log.w(TAG, "permission settings not opened, no activity for fragment " + fragment
+					+ ", requestCode=" + requestCode);
 			return;
 		}
 
